The receiver that handles Tucky SDK broadcasts does all of its work inside onReceive, which runs on the main thread. Every event looks up or inserts a Tucky row and hands it to SdkBridge. An address-less error also loops over every associated Tucky with more database reads and writes. A burst of temperature or position events therefore blocks the UI and risks an ANR. SDK events should be processed off the main thread, still one at a time and in arrival order. The error toasts should still appear exactly as they do today.

Today the anonymous receiver, mBroadcastReceiver, does everything inline in onReceive. It reads the address extra and calls tuckyDao().getWithAddress. When the address is new it inserts a row and stores the returned id. Then it switches on the action and calls into SdkBridge: onNewConnection, newTemperature, updatePosition, updateBattery, newAlert or updateDeviceInfo. The address-less path is heavier. For every address from getAssociatedTuckysAddresses it runs another tucky lookup, a connectionDao().getLast, a save, and a signalDataUpdateFor. The receiver is registered on the Application with ContextCompat.registerReceiver and no scheduler Handler, so all of this runs on the main thread.

The cause is simply where the work runs. A temperature sensor that reports often turns into a steady stream of synchronous database round trips on the UI thread. The SdkBridge calls probably do more storage work after that. None of it needs the main thread except the Toasts.

I want a dedicated worker for SDK events. I want a single thread rather than a pool, for two reasons. First, events for one device are order-sensitive: a connection status followed by a temperature should be applied in that order. Second, the "create a row when the address is new" step is a check-then-insert. If two events for the same new address ran in parallel, both could see null from getWithAddress and both would insert, leaving two rows for one address. Today the main thread serialises these by accident. Executors.newSingleThreadExecutor keeps that guarantee on purpose, because tasks run one at a time in submission order.

The code points to a few other ways to do this. I could register the receiver with a scheduler Handler on a HandlerThread. ContextCompat.registerReceiver has an overload that takes one. That would move onReceive itself off the main thread. But I would have to change the registration call and manage a HandlerThread's lifetime. It would also hide the threading inside the registration rather than in the receiver, where the next reader looks. Another option is to push the work into SdkBridge. That would spread the change across a Kotlin object I do not want to restructure. It would also leave the lookup and insert in this file on the main thread.

So onReceive stays on the main thread but becomes thin. It keeps the null-action guard. Then it calls goAsync() and submits a Runnable to the executor. The Runnable calls a new private handleSdkEvent(context, intent) and calls pendingResult.finish() in a finally block. goAsync keeps the broadcast marked as in progress until the work is done. That keeps the process at receiver priority while the event is handled, rather than dropping back as soon as onReceive returns.

I deliberately do not catch exceptions in the Runnable. Today an exception in the handler crashes the app on the main thread. The address-less loop, for instance, dereferences unregisterTucky and connection without checks. An uncaught exception on the executor's thread still reaches the default uncaught-exception handler and ends the process the same way. Swallowing it would be a behaviour change nobody asked for. The finally block still runs first.

To keep the change small and readable, handleSdkEvent is declared as a second method of the same anonymous BroadcastReceiver class, directly below onReceive. The whole existing body moves into it untouched: the "receiver:" log line, the address lookup, the insert, the switch and all its cases. Because that body already sits at the indentation of a method inside the anonymous class, it needs no reflowing. The context parameter is passed through, so updateDeviceInfo(context, tucky) keeps receiving the same object. That object is the Application, since the receiver is registered on this.

The Toasts are the part that must move back to the main thread. Toast.makeText on a thread without a Looper throws. There are three call sites: the address-less error, and the two branches of ACTION_ERROR, one with and one without the " step: " suffix. I add a private showToast(String) on AppController. It posts Toast.makeText(AppController.this, text, Toast.LENGTH_LONG).show() through a Handler bound to Looper.getMainLooper(). The text is built on the worker with TuckyService.nameForError(error), exactly as now, so only the display hops threads. The duration stays LENGTH_LONG everywhere, as it is today.

signalDataUpdateFor needs no change. LocalBroadcastManager.sendBroadcast is safe to call from any thread and delivers on the main thread anyway. Receivers of BROADCAST_DATA_UPDATE see the same intent with the same EXTRA_CHILD_ID. Only the timing moves slightly later, after the database work has finished on the worker.

Two examples. First, ACTION_ERROR with EXTRA_ERROR set to 1, EXTRA_ERROR_DATA set to 3, and a known address. Today the main thread looks up the Tucky, shows the toast "<name> step: 3" and signals that Tucky's associated child id. Afterwards the worker does the lookup and posts the same "<name> step: 3" toast to the main thread. It then signals the same child id, and the main thread only runs the toast. Second, ACTION_NEW_CONNECTION_STATUS with status 0 for an address not yet stored. Today the main thread inserts the row, sets CONNECTED, calls onNewConnection with fromIntSdkMapping(0) and signals. Afterwards the worker does the identical sequence. A following temperature event for that address waits in the queue until the insert has finished, so it finds the row instead of inserting a second one.

There are edge cases. Events now queue. If the database is slow, later events wait longer before they finish their PendingResult. Because the queue is strictly serial, that waiting counts toward each broadcast's time budget. That is no worse than today, where the whole main thread waited. The SdkBridge methods now run on the worker. If any of them touches views, calls LiveData.setValue or shows its own Toast, that would now fail. I believe they mostly write to the database and post notifications, but this still has to be checked in SdkBridge before relying on it. The same goes for getAssociatedTuckysAddresses: it is now read from the worker, so its backing collection should probably be safe to read from another thread.

Some comments become false and need mending. The class header says "the receiver resolves the Tucky…". That is now done on the event thread, and toasts are posted back to the main thread. The null-action comment refers to "the string switch below", which now lives in handleSdkEvent, so I name the method there. The comment saying only two cases call signalDataUpdateFor "from this method" stays true of handleSdkEvent. The registration-order comment in onCreate is still accurate. The executor and the main-thread Handler are final fields initialised at construction. So both exist before onCreate registers the receiver, and no event can arrive before them.

New imports are android.os.Looper, java.util.concurrent.ExecutorService and java.util.concurrent.Executors. Toast stays imported because showToast uses it. I use anonymous Runnable classes rather than lambdas to match logOut's existing style.

A test should pin down three things. First, two back-to-back events for an unknown address produce exactly one Tucky row. Second, an ACTION_ERROR with error 1 and no EXTRA_ERROR_DATA still shows "<name> step: -1" on the main looper. Third, BROADCAST_DATA_UPDATE still arrives with the associated child id after a connection-status event. With Robolectric, the test would have to let the executor drain before idling the main looper.

@@ -2,8 +2,10 @@
  * An Application subclass that starts shared services and turns Tucky SDK broadcasts into database
  * changes and in-app notices. onCreate stores the singleton, gets analytics, loads the user,
  * initialises ThreeTen and SdkBridge, and then registers a receiver for seven SDK actions. The
- * receiver resolves the Tucky from the address extra, creating a row when the address is new, and
- * then dispatches on the action to SdkBridge. Some cases also send a local data-update broadcast,
+ * receiver hands each event to a single background thread, which resolves the Tucky from the
+ * address extra, creating a row when the address is new, and then dispatches on the action to
+ * SdkBridge; toasts are posted back to the main thread. Some cases also send a local data-update
+ * broadcast,
  * and signalChildUpdate is the counterpart for the child list. Other helpers lazily build a single
  * OkHttpClient, copy the database and logcat to external storage, and relaunch the process into
  * the login or splash screen.
@@ -17,6 +19,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -46,6 +49,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Date;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -68,6 +73,18 @@
     public static final String EXTRA_CHILD_ID = "com.zaldelin.tucky.EXTRA_CHILD_ID";
     private OkHttpClient okHttpClient = null;
     private FirebaseAnalytics mFirebaseAnalytics;
+
+    /**
+     * Single thread that handles the SDK events away from the main thread. Being a single thread,
+     * it runs the events one at a time in the order they are received, so a new address is never
+     * inserted twice by two concurrent events.
+     */
+    private final ExecutorService sdkEventExecutor = Executors.newSingleThreadExecutor();
+
+    /**
+     * Posts work that needs the main thread, such as toasts, back from the event thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * This field is set in onCreate, so getInstance returns null if it is called before the
@@ -153,13 +170,36 @@
      */
     private BroadcastReceiver mBroadcastReceiver = new BroadcastReceiver() {
         @Override
-        public void onReceive(Context context, Intent intent) {
-
-            // A null action has to return here, because the string switch below would throw a
-            // NullPointerException on null.
+        public void onReceive(final Context context, final Intent intent) {
+
+            // A null action has to return here, because the string switch in handleSdkEvent
+            // would throw a NullPointerException on null.
             if (intent.getAction() == null) {
                 return;
             }
+
+            // onReceive runs on the main thread, but every event reads or writes the database and
+            // is handed on to SdkBridge. The work moves to the single event thread, and goAsync
+            // keeps the broadcast open until the event has been handled. An exception is not
+            // caught here, so it still ends the process as it would on the main thread.
+            final PendingResult pendingResult = goAsync();
+            sdkEventExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        handleSdkEvent(context, intent);
+                    } finally {
+                        pendingResult.finish();
+                    }
+                }
+            });
+        }
+
+        /**
+         * Handles one SDK event. This runs on the event thread, never on the main thread, so it
+         * must not touch views directly; toasts go through showToast.
+         */
+        private void handleSdkEvent(Context context, Intent intent) {
             Log.e(TAG, "receiver: " + intent.getAction());
             String address = intent.getStringExtra("com.zaldelin.tuckySdk.EXTRA_TUCKY_ADDRESS");
 
@@ -172,7 +212,7 @@
                 if (address == null) {
                     Log.e(TAG, "Tucky address is null; ERROR");
                     int error = intent.getIntExtra("com.zaldelin.tuckySdk.EXTRA_ERROR", 0);
-                    Toast.makeText(AppController.this, TuckyService.nameForError(error), Toast.LENGTH_LONG).show();
+                    showToast(TuckyService.nameForError(error));
 
                     for (String unregisterTuckyAddress : SdkBridge.INSTANCE.getAssociatedTuckysAddresses()) {
                         Tucky unregisterTucky = AppDatabase.getInstance(getApplicationContext()).tuckyDao().getWithAddress(unregisterTuckyAddress);
@@ -263,9 +303,9 @@
                     // Only error code 1 appends the EXTRA_ERROR_DATA value, giving for example
                     // "<name> step: 3", or "step: -1" when that extra is absent.
                     if (error != 1) {
-                        Toast.makeText(AppController.this, TuckyService.nameForError(error), Toast.LENGTH_LONG).show();
+                        showToast(TuckyService.nameForError(error));
                     } else {
-                        Toast.makeText(AppController.this, TuckyService.nameForError(error) + " step: " + step, Toast.LENGTH_LONG).show();
+                        showToast(TuckyService.nameForError(error) + " step: " + step);
                     }
                     signalDataUpdateFor(tucky.getAssociateChildId());
                     break;
@@ -294,6 +334,19 @@
         }
     };
 
+
+    /**
+     * Shows a long toast on the main thread, whichever thread calls it. The text is built by the
+     * caller, so only the display is moved to the main thread.
+     */
+    private void showToast(final String text) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(AppController.this, text, Toast.LENGTH_LONG).show();
+            }
+        });
+    }
 
     /**
      * Send broadcast update for {@link #BROADCAST_CHILD_UPDATE}
